If the group-buy list popup is shown a second time before the first one closes (for example after a quick double tap on "more"), the first popup's close icon and rows dismiss the newer popup instead, leaving the first one stuck on screen. Each popup's controls should close that popup itself.

The shared instance stores the popup in the `popWindow` field, and `show` overwrites that field on every call. The close icon listener and the row click listener are lambdas that read `popWindow` when they are tapped, not when they are created. So the field comment is accurate but describes a bug. Say `show` runs twice, producing popup A and then popup B. The field now holds B. Tapping the close icon in A calls `dissmiss()` on B, and A stays on screen with its dimmed background. Tapping a row in A also dismisses B and then opens the group popup on top of A, which nothing can close any more.

The listeners have to refer to the popup created by their own `show` call. The listeners are set before the popup exists because the builder needs the view first, so they cannot capture a local variable there. I will build and show the popup into a local `window`, then attach the close and item-click listeners afterwards, capturing `window`. Attaching listeners to an already-shown view on the main thread is harmless, and the view is the same object the builder received. A one-element holder array would also work but reads awkwardly. Dismissing the previous popup on each new `show` would change behaviour the class comment promises nothing about, so I leave that alone.

The `popWindow` field stays and is still assigned on every show, so the shared instance still keeps the most recent popup. Its comment no longer holds once the listeners stop reading it, so I will rewrite it. Row taps still read the group id from `adapter.getData()` at tap time, so ids still match the rows filled in by `setNewData`. The caller, which passes a context, anchor view, base view and product id, is unaffected.

With the new lines, after showing A and then B, tapping A's close icon dismisses A and B stays open. Tapping a row in A dismisses A and opens that group's popup. A test should show twice, tap the first popup's close icon, and check that the first popup is gone and the second is still showing.

@@ -34,8 +34,8 @@
      */
     private static GroupBuyListUtil instance;
     /**
-     * Overwritten on each show; the close and row listeners read this field when tapped, so they
-     * dismiss whatever popup it holds at that moment.
+     * Overwritten on each show with the latest popup; the close and row listeners do not read it,
+     * they dismiss the popup created by their own show call.
      */
     private CustomPopWindow popWindow;
 
@@ -49,22 +49,13 @@
     public void show(Context context, View parent, BaseContract.BaseView baseView, String product_id) {
         // Inflated with no parent because the popup window supplies the container.
         View view = LayoutInflater.from(context).inflate(R.layout.pop_group_buy_list, null);
-        view.findViewById(R.id.iv_close).setOnClickListener(v -> popWindow.dissmiss());
         RecyclerView recyclerView = view.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         GroupBuyAdapter adapter = new GroupBuyAdapter(new ArrayList<>());
-        // The group id is read from the adapter's current data at tap time, so it matches the row
-        // shown after setNewData.
-        adapter.setOnItemClickListener((a, v, position) -> {
-            popWindow.dissmiss();
-            // A new GroupBuyUtil is created for each tap, so each group popup owns its own popup
-            // and timer fields.
-            new GroupBuyUtil().show(context, parent, baseView, adapter.getData().get(position).get_id());
-        });
         recyclerView.setAdapter(adapter);
         // Full width, content height, anchored to the bottom of the parent with the background
         // dimmed to 0.3 alpha.
-        popWindow = new CustomPopWindow.PopupWindowBuilder(context)
+        CustomPopWindow window = new CustomPopWindow.PopupWindowBuilder(context)
                 .setView(view)
                 .enableBackgroundDark(true)
                 .setBgDarkAlpha(0.3F)
@@ -72,6 +63,18 @@
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .create()
                 .showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        popWindow = window;
+        // The listeners close the popup of this show call, even if a later show has replaced
+        // popWindow in the meantime.
+        view.findViewById(R.id.iv_close).setOnClickListener(v -> window.dissmiss());
+        // The group id is read from the adapter's current data at tap time, so it matches the row
+        // shown after setNewData.
+        adapter.setOnItemClickListener((a, v, position) -> {
+            window.dissmiss();
+            // A new GroupBuyUtil is created for each tap, so each group popup owns its own popup
+            // and timer fields.
+            new GroupBuyUtil().show(context, parent, baseView, adapter.getData().get(position).get_id());
+        });
         // Asks for page 1 with 20 groups per page; no later page is requested, so only that first
         // page is ever listed.
         MallModel.getInstance().getGroupList(product_id, 1, 20, new BaseObserver<BaseResponse<ProductDetailGroup>, ProductDetailGroup>(baseView) {
